A load result carries only the payload of its own load. A result that marks a reload in progress, or one that failed, has no payload, so a screen drawing from the current result has nothing to show although good content arrived moments before. Let a result optionally carry the payload of the load before it, let screens ask for the best content at hand, and let them tell whether it is old. The result's own payload must keep its present meaning, and results that carry nothing from before must compare, hash and print as they do today.

Resource bundles what one load produced: a code, a message, an error code, a payload, a status and the paging state. The payload is reached through getData, which simply returns this.data. Nothing in the object relates it to the load before it, so each new result replaces the old one completely in whatever holds the current value.

That hurts during a reload. I know that the paged view model announces a load by publishing a Resource with code 0, null message, null error code, null payload and Status.LOADING. From that moment the current value holds no content at all. A screen that redraws from the current value, for instance after being recreated in the middle of a load, has nothing to draw. A failed load that comes back without a payload probably leaves the same gap for longer.

The obvious shortcut is to put the old payload into data on the loading result. I reject that. Callers read data together with status and treat it as the outcome of this load, and some append data to a list when the paging state says it is not the first page. Old content in data would look like fresh content and could be appended twice. So data keeps its meaning and the earlier payload gets a place of its own, the private final field lastData, with getLastData to read it.

For screens that just want something to draw, getAvailableData returns data when it is not null and lastData otherwise. Alongside it, isDataFromEarlierLoad is true only when data is null and lastData is not, so a screen can dim old content or label it. I want that answer in the class because the fallback rule lives here, and callers repeating the null checks would sooner or later drift from it.

Attaching is done by withLastDataOf, which takes the earlier result and returns a new Resource with the same six values plus the earlier payload. A setter would be shorter, but a result already handed to observers would then change under them, and its hash with it. Returning a new object avoids both. The paging reference is passed along as it stands, so the new result shares the same PagingInfo, as the constructor already does with the one it is given.

What withLastDataOf takes from the earlier result is its available payload, not its data. Suppose a load yields the list [a, b], the next reload fails with a null payload, and the user tries again. If I took only data, the second attempt would find null on the failed result and the list would be lost after one failure. Taking the available payload carries [a, b] through any number of failures. Since only the payload is kept and never the earlier Resource, no chain of old results builds up in memory.

The earlier result may be null, because on the very first load there is no current value to pass. In that case lastData is null and the returned result equals the one it was made from, provided that one carried nothing either. Callers can hand over whatever the current value is without a check of their own.

One case needs care by the caller: a load that succeeds with a null payload. If earlier content were attached to it, the screen would go on showing things that no longer exist. I do not decide this inside the class by looking at the status, because that would build a policy about statuses into a plain holder. Attaching is explicit, and the comment says it is meant for loading and failed results. A second limit is that with paged lists the earlier payload is the last page received and not the whole list collected so far, so I state that as well.

On construction, the six-argument public constructor stays with the same signature and now passes null for the seventh value to a private constructor that fills every field. The argument counts differ, so there is no ambiguity, even for callers that build a raw Resource with null arguments. Keeping the longer form private leaves withLastDataOf as the only way to attach an earlier payload.

Equality has to include the new field, since two loading results with different old content draw differently. Today equals finishes by returning the comparison of the two paging values. Now a paging mismatch returns false and the last answer is whether the lastData values are equal. With both null, Intrinsics.areEqual gives true and the answer is the one given now.

For hashCode I add lastData only when it is present. Take a running sum of 100 when the paging value is reached, with paging null: today the result is 100, and it is still 100 when lastData is null. With lastData "a", whose hash is 97, it becomes 100 * 31 + 97, that is 3197. The text follows the same rule. A loading result without paging prints as Resource(code=0, msg=null, error_code=null, data=null, status=LOADING, paging=null), assuming the status prints its name, and stays exactly so. With [a, b] attached, it ends in paging=null, last_data=[a, b]) instead.

Tests should pin down that getData on a loading result stays null after [a, b] is attached while getAvailableData gives [a, b] and isDataFromEarlierLoad is true; that a result with its own payload prefers it and reports false; that content survives two failures in a row; and that a null earlier result is accepted. They should also check that two results differing only in the earlier payload are unequal, and that text and hash are unaffected when nothing is attached. No caller has to change, but screens gain nothing until the code that publishes loading and failed results starts attaching the previous one.

@@ -1,8 +1,10 @@
 /*
  * Bundles one load result: response code, message, error code, payload, status and paging state.
  * The constructor stores the references it is given, so paging is the very PagingInfo passed in,
- * not a copy. equals, hashCode and toString cover all six fields, and the reference fields are
- * compared in a null-tolerant way.
+ * not a copy. A result can also carry the payload of an earlier load, attached by withLastDataOf,
+ * so that a screen has something to show while a reload runs or after it failed. equals covers that
+ * payload along with the six constructor values, comparing the reference fields in a null-tolerant
+ * way; hashCode and toString take it in only when there is one.
  */
 package app.api;
 
@@ -18,9 +20,26 @@
     public String msg;
     public Status status;
     public PagingInfo paging;
+    // payload of an earlier load, null when none is attached; never mixed into data
+    private final T lastData;
 
     public final T getData() {
         return this.data;
+    }
+
+    // payload carried over from an earlier load, or null
+    public final T getLastData() {
+        return this.lastData;
+    }
+
+    // the best payload at hand: the one of this load, otherwise the one carried over
+    public final T getAvailableData() {
+        return this.data != null ? this.data : this.lastData;
+    }
+
+    // true when getAvailableData falls back to the payload of an earlier load
+    public final boolean isDataFromEarlierLoad() {
+        return this.data == null && this.lastData != null;
     }
 
     public final String getErrorCode() {
@@ -39,13 +58,28 @@
         return this.status;
     }
 
+    // Returns this result with the payload of an earlier one attached; this object is not changed.
+    // Meant for loading and failed results: on a load that succeeded without a payload it would
+    // bring back content that is gone. For paged lists the payload is the last page received, not
+    // the whole list. earlier may be null, as it is before the first load.
+    public final Resource<T> withLastDataOf(Resource<? extends T> earlier) {
+        // The available payload is taken, not just data, so content survives repeated failures.
+        T carried = earlier == null ? null : earlier.getAvailableData();
+        return new Resource<T>(this.code, this.msg, this.errorCode, this.data, this.status, this.paging, carried);
+    }
+
     public Resource(int code, String msg, String errorCode, T data, Status status, PagingInfo paging) {
+        this(code, msg, errorCode, data, status, paging, null);
+    }
+
+    private Resource(int code, String msg, String errorCode, T data, Status status, PagingInfo paging, T lastData) {
         this.code = code;
         this.msg = msg;
         this.errorCode = errorCode;
         this.data = data;
         this.status = status;
         this.paging = paging;
+        this.lastData = lastData;
     }
 
     // applies the default arguments for the parameters flagged in mask
@@ -85,7 +119,10 @@
         if (this.status != resource.status) {
             return false;
         }
-        return Intrinsics.areEqual(this.paging, resource.paging);
+        if (!Intrinsics.areEqual(this.paging, resource.paging)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.lastData, resource.lastData);
     }
 
     @Override
@@ -96,12 +133,21 @@
         // Each field is added and the running sum multiplied by 31 before the next, in constructor
         // order; a null reference field adds 0.
         result = ((result + (this.data == null ? 0 : this.data.hashCode())) * 31 + this.status.hashCode()) * 31;
-        return result + (this.paging != null ? this.paging.hashCode() : 0);
+        result = result + (this.paging != null ? this.paging.hashCode() : 0);
+        // Only an attached payload changes the sum, so other results keep their six-value hash.
+        if (this.lastData != null) {
+            result = result * 31 + this.lastData.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return "Resource(code=" + this.code + ", msg=" + this.msg + ", error_code=" + this.errorCode + ", data=" + this.data
-                + ", status=" + this.status + ", paging=" + this.paging + ")";
+        String text = "Resource(code=" + this.code + ", msg=" + this.msg + ", error_code=" + this.errorCode + ", data=" + this.data
+                + ", status=" + this.status + ", paging=" + this.paging;
+        if (this.lastData != null) {
+            text = text + ", last_data=" + this.lastData;
+        }
+        return text + ")";
     }
 }
